Code that needs this fragment's injected members has no reliable way to know when they are ready. The only signal is a public boolean that turns true before the injector has run, so anything reading it during injection is told yes too early, and anything reading it before attach can only give up or check again later. Let callers hand the fragment some work that runs exactly once when its dependencies are in place: straight away if they already are, otherwise during the first attach, in the order given. Existing injection timing and the existing flag must stay as they are.

The class comment says that injection can start from either attach overload and that the `injected` flag lets only the first call through. That is the flag's whole job: it is a re-entry guard. In `inject()` it is set to true on the line before the injector is called, so a nested call finds it already set and returns. For that purpose the order is right and I do not want to disturb it.

The trouble is that `injected` is also public, and it is the only thing here that looks like an answer to "are the dependencies there yet?". It gives the wrong answer for a short but real window. Before attach it is false, while the injector runs it is true although members may still be unset, and afterwards it is true and correct. A reader cannot tell the second state from the third. A reader in the first state learns only that it is too early, and has nothing to subscribe to.

Moving the assignment below the injector call would make the flag honest, but it would break the guard, because a nested `inject()` would then reach the injector a second time. Renaming or hiding the field is also out, since it is public and other code may read it. So the guard stays, and I add a second, private state, `injectionComplete`, which only becomes true after the injector has returned.

I could expose that state as a getter, but that leaves the early caller polling. An overridable hook would serve the subclass and nobody else, while the code that creates the fragment and wants to prepare something before attach is just as likely to need this. A method that takes a `Runnable` covers both: `runWhenInjected` either runs the action at once or keeps it in a queue that `inject()` empties. Because it hangs on `inject()` and not on an attach method, it does not matter which overload gets there first.

Take a fragment that has not been attached, with two actions A and B that use injected members. Today the caller sees `injected == false` and has to arrange its own retry. With the queue, both calls store their action; when `inject()` runs, the injector returns, then A runs, then B, and the queue is empty. An action C passed after that runs inside the call itself. If `inject()` is called again, `injected` is already true, so neither the injector nor any action runs twice.

The delicate case is an action that registers another one. If `injectionComplete` were set before the queue is drained, A registering D would run D immediately, ahead of B, which was there first. I therefore set it after the drain: D joins the end of the queue and the order is A, B, D. The loop polls until the queue is empty, so it picks up D in the same pass, and removing each action before running it means the fragment does not hold on to whatever the action captured.

Failures need no special handling. If the injector throws, `injected` remains true as it does now, `injectionComplete` stays false and the queued actions never run, which is right because their dependencies are missing. If an action throws, the exception leaves `inject()` and the rest stay queued; I would sooner let that surface than swallow it. A null action fails with a `NullPointerException` on both paths, since `ArrayDeque` rejects null. The method is main-thread only, so the queue needs no locking. The documentation has to warn that attach comes before the view exists, so actions must not touch views. `DisabledAppsFragment` itself already checks `getContext()` for null in several places, and none of that is affected.

Tests should pin down that nothing runs before injection, that A and B run in order and only once across two `inject()` calls, that an action can read an injected member, that a late action runs synchronously, and that the nested case yields A, B, D. One more should confirm that `injected` is still true while the injector is running, so the guard keeps its present meaning.

@@ -3,7 +3,8 @@
  * getContext, both onAttach overloads and onGetLayoutInflater all go through
  * FragmentComponentManager.createContextWrapper, so callers and inflated views see the wrapped
  * context rather than the raw host. Injection can start from either attach overload, and the
- * injected flag lets only the first call reach the injector.
+ * injected flag lets only the first call reach the injector. Work that needs the injected members
+ * can be handed to runWhenInjected at any time, before or after attach.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -29,6 +33,13 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True once the injector has returned and the waiting actions have run. The injected flag cannot
+     * tell this, because it is already true while the injector is still working.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 
     private void ensureContextWrapper() {
@@ -69,7 +80,33 @@
         if (!this.injected) {
             this.injected = true;
             ((DisabledAppsFragmentInjector) generatedComponent()).inject((DisabledAppsFragment) this);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once when the injected members are set: at once if they already are,
+     * otherwise during the first attach, right after the injector returns. Waiting actions run in
+     * the order they were registered. The view does not exist yet at attach, so an action must not
+     * touch it.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. The state changes only after the loop, so the new
+        // action joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
